Counts reported from the article screen only reach the information list when the article is the row last tapped. If the same article sits in another row or in another category's list, its comment, like and read figures stay stale. Any list that contains the reported article should update that row, read count included. The tapped row should still take precedence, and articles not in the list should still be ignored.

Today newsFinishEventResult trusts one piece of state, mNewsPos, which is set only in onItemClickListener. It drops the event when that position falls outside mList, and drops it again when the id of the row there differs from event.newsId. The event itself already says which article it concerns, yet it is used only to confirm a guess about the position. A list that holds the article somewhere else therefore does nothing, although it has everything it needs to show the new figures.

Take a list with ids 11, 12 and 13 where nothing has been tapped, so mNewsPos is 0. An event with newsId "13" is compared with "11" and the method returns, so the third row keeps its old numbers. With a lookup by id, position 0 fails to match, the scan reaches index 2, and that row goes through the same count handling, has readCount raised by one and is redrawn. If row 2 had been tapped instead, both versions settle on index 2 straight away. An event with newsId "99" changes nothing in either version.

I could drop mNewsPos and only scan, but nothing here guarantees that ids are unique within mList. If an article appears at positions 1 and 4 and the user taps position 4, today's code updates 4, while a plain scan would pick 1. Trying the remembered row first preserves that result and makes the scan purely a fallback. I also don't want to overwrite mNewsPos with the found index, because it records what the user tapped, and an event about some other article should not alter that.

The position has to be used consistently: the row read from mList and the row passed to notifyItemChanged must be the same one, otherwise the data changes while the wrong row redraws. The bounds check on the remembered position has to stay as well, since it can be stale or the list can be empty. With an empty list the lookup finds nothing and the event is ignored as before. The id comparison remains a string comparison. The scan is linear over the loaded rows and runs once per event, which is probably negligible for a paged list. The comments that tie the event to the last clicked row need to describe the wider rule.

The visible consequence is that a read is now counted in every registered list holding the article, not just the one where it was tapped. InfoListActivity builds these fragments per category, so one article turning up under two of them is plausible, and agreement between them is the aim. It still has to be checked that two live fragments never share the same Information objects, since one event would then raise the count twice. Tests should pin down a match away from the remembered position, the tapped row winning among equal ids, an out-of-range remembered position with a match elsewhere, and an unknown id leaving every row untouched.

@@ -4,8 +4,8 @@
  * arguments. onCreateView takes the category's preset list, saving it through RTCSearchDBUtil, or
  * starts empty. onViewCreated binds InformationAdapter and, for an empty list with a category id,
  * asks the view model for the newest page. Load-more asks for items older than the last row's
- * publishTime, onOperationSucc appends the results, and a NewsFinishEvent updates the last clicked
- * row.
+ * publishTime, onOperationSucc appends the results, and a NewsFinishEvent updates the row showing
+ * its article, trying the last clicked row first.
  */
 package com.sydevex.other.view.info;
 
@@ -182,7 +182,7 @@
 
     @Override
     public void onItemClickListener(int option) {
-        // Remembers the clicked position so newsFinishEventResult knows which row to update.
+        // Remembers the clicked position so findNewsPosition can try that row first.
         mNewsPos = option;
     }
 
@@ -195,17 +195,31 @@
     }
 
     /**
+     * Returns the position in mList of the row whose id, compared as a string, equals newsId, or
+     * -1 when there is none. The last clicked row wins when several rows share the id.
+     */
+    private int findNewsPosition(String newsId) {
+        // mNewsPos may no longer be a valid index into mList, so it is checked before use.
+        if (mNewsPos >= 0 && mNewsPos < mList.size()
+                && newsId.equals(String.valueOf(mList.get(mNewsPos).id))) {
+            return mNewsPos;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (newsId.equals(String.valueOf(mList.get(i).id))) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Delivered on the main thread because it changes a row and notifies the adapter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void newsFinishEventResult(NewsFinishEvent event) {
         CLog.e(event.toString());
-        // Events arriving when mNewsPos is no longer a valid index into mList are ignored.
-        if (mNewsPos < 0 || mNewsPos >= mList.size()) return;
-        Information info = mList.get(mNewsPos);
-        // An event whose newsId differs from the remembered row's id, compared as a string, is
-        // ignored.
-        if (!event.newsId.equals(String.valueOf(info.id))) return;
+        // An event for an article that has no row in this list is ignored.
+        int position = findNewsPosition(event.newsId);
+        if (position < 0) return;
+        Information info = mList.get(position);
 
         try{
             // Only a non-empty count that parses to a non-zero number replaces the row's value.
@@ -224,7 +238,7 @@
             // Runs even when parsing failed, so every matching event adds one read and redraws
             // that row.
             info.readCount++;
-            mAdapter.notifyItemChanged(mNewsPos);
+            mAdapter.notifyItemChanged(position);
         }
     }
 
